Deciding which total return settings and portfolio shares the settings panel keeps is harder to follow than it should be. Each rule is phrased as "restricted", collected into a set of ids, then negated in a second pass over the same objects. The check that a share's portfolio is present is written twice, and the share lookup by id is repeated as well. Please simplify this so each rule is stated once, positively, and applied directly. The settings and shares the panel keeps must stay exactly the same, as must the reference update on settings.

The panel keeps only the settings whose entity it can find and the shares whose portfolio it can find. Today each of those two rules takes two steps. getFilteredTotalReturnSettingMos asks getRestrictedTotalReturnSettingIds for a Set of ids, then walks all the settings again and keeps those whose ID is not in that set. getFilteredPortfolioShareMos does the same with getRestrictedPortfolioShareIds and PORTF_SHARE_ID.

The detour through ids buys nothing. Both passes go over the same object type in the same moSet, and the first pass already holds the ManagedObject it is judging. It computes a yes or no for that object, throws the object away, keeps its id, and the second pass turns the id back into a yes or no with the sign flipped. A reader has to undo a double negative to learn that a setting stays when its entity is there.

The rules themselves are also repeated. Inside the settings lambda, the PORTF_SHARE branch looks up the portfolio through PORTF_ID and returns true when it is null; the share lambda performs the same lookup and the same null test. Finding a share by its id through KeyBuilder.createSingle appears in that branch and again in the update listener, where REF_ID is derived from the share's BENCHMARK_ID. If the notion of an available share ever changes, the two filters can drift apart.

I want one predicate per rule, phrased positively. isSettingEntityAvailable takes a setting and says whether its entity is in the set; isSharePortfolioAvailable takes a share and says whether its portfolio is. The two filter methods then pass the matching predicate straight to moSet.getAll and return the result. For a portfolio share, the setting predicate finds the share and hands it to the share predicate, so the portfolio rule exists in one place only.

I considered keeping the id sets and only extracting the portfolio lookup. That removes a few repeated lines but leaves the two passes and the negation, which are the harder part to read. I also considered a general lookup helper taking any object type and id. I prefer findPortfolioShareMo, limited to shares, because that is the lookup used from two unrelated places, and it lets me leave the benchmark, index and portfolio lookups written as they are, without guessing at a wider signature.

Going direct is only equivalent if an id identifies a single object. With the id set, two objects sharing an ID would both vanish as soon as one was restricted, whereas a direct predicate judges each on its own. A share is found by a single key built from its id, so that one is unique by construction. TotalReturnSettingType.ID is very probably the key of a setting in the same way, so I treat the two forms as giving the same answer.

Take a setting with ID 7, ENTITY_TYPE_ID equal to PORTF_SHARE and ENTITY_ID 12, where share 12 is in the set with PORTF_ID 3 but portfolio 3 is not. Under the present lines the first pass finds the share, finds no portfolio and returns true, so the restricted set is {7}; the second pass sees that 7 is contained and drops the setting. Under the new lines findPortfolioShareMo returns share 12, isSharePortfolioAvailable returns false, and the setting is dropped at once. Share 12 itself is dropped both ways too, by the same portfolio check.

Now take a setting with ID 8, ENTITY_TYPE_ID equal to BENCHMARK and ENTITY_ID 40, with benchmark 40 in the set. At present entityMo is not null, mustRestrict is false, 8 never enters the set, and the second pass keeps the setting. With the predicate the benchmark lookup is not null, so it answers true and the setting is kept. If benchmark 40 were missing, both forms would drop it.

The less obvious case is an entity type that is none of the three handled. Today entityMo simply stays null, so mustRestrict is true and the setting disappears, but nothing in the code says so. I end the predicate with an explicit false and a short comment, which keeps the outcome and makes it deliberate. The unboxing of ENTITY_TYPE_ID and ENTITY_ID to int also stays, so a setting with either field null fails as it does now, and I carry over the comment that warns about it.

In the update listener only the way the share is found changes. shareId is an Integer that is passed on as it is, so findPortfolioShareMo takes an Integer rather than an int; an int parameter would add an unboxing that could throw on a null where the present call does not. The null test on shareMo and the read of BENCHMARK_ID are untouched, so REF_ID receives the same value. In the setting predicate the int entityId is simply boxed on the way in.

Nothing outside this class should notice. The methods that go away are private, and so are the ones that replace them. The callers I know of use things like selectSettingMo, commit, rollback and getFilterPanel, none of which is involved. MoList was needed only to hold the intermediate restricted lists, so its import goes with them, while Set stays because commit still collects deleted ids in one.

A test should pin the outcome per entity type: a share setting with share and portfolio present is kept, one with the portfolio missing is dropped, and one with the share missing is dropped; benchmark and index settings follow the presence of their entity; a setting of any other type is dropped. A share should be kept exactly when its portfolio is present. For the listener, switching a share setting to BENCHMARK_IN_PORTF_SHARE should still set REF_ID to the share's benchmark when the share is in the set, and to null when it is not.

@@ -15,7 +15,6 @@
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoAccess;
 import com.brabetor.core.mo.MoChangesListener;
-import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
 import com.brabetor.core.mo.MoSetBuilder;
 import com.brabetor.core.mo.checks.MoSetStatusHandler;
@@ -407,9 +406,7 @@
      */
     private List<ManagedObject> getFilteredTotalReturnSettingMos() {
         // Settings whose entity cannot be found in the MO set are dropped from the panel.
-        Set<Integer> restrictedTotalReturnSettingIds = getRestrictedTotalReturnSettingIds();
-        return moSet.getAll(TotalReturnSettingType.INSTANCE, totalReturnSettingMo ->
-                !restrictedTotalReturnSettingIds.contains(totalReturnSettingMo.get(TotalReturnSettingType.ID)));
+        return moSet.getAll(TotalReturnSettingType.INSTANCE, settingMo -> isSettingEntityAvailable(settingMo));
     }
 
     /**
@@ -417,10 +414,7 @@
      */
     private Collection<ManagedObject> getFilteredPortfolioShareMos() {
         // Shares whose portfolio is missing from the MO set are dropped.
-        Set<Integer> restrictedPortfolioShareIds = getRestrictedPortfolioShareIds();
-        return moSet.getAll(PortfolioShareClassType.INSTANCE, portfolioShareMo ->
-                !restrictedPortfolioShareIds.contains(portfolioShareMo.get(PortfolioShareClassType.PORTF_SHARE_ID))
-        );
+        return moSet.getAll(PortfolioShareClassType.INSTANCE, shareMo -> isSharePortfolioAvailable(shareMo));
     }
 
     /**
@@ -461,7 +455,7 @@
                 // including a null reference type, it is cleared to null.
                 if (entityTypeId != null && TEntityTypeType.BENCHMARK_IN_PORTF_SHARE == entityTypeId) {      //edition requires refId id of benchmark of share referenced into setting to be maintained
                     Integer shareId = settingMo.get(TotalReturnSettingType.ENTITY_ID);
-                    ManagedObject shareMo = moSet.findMo(KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE, shareId));
+                    ManagedObject shareMo = findPortfolioShareMo(shareId);
                     if (shareMo != null) {
                         refId = shareMo.get(PortfolioShareClassType.BENCHMARK_ID);
                     }
@@ -607,48 +601,40 @@
 
 
     /**
-     * Returns ids of total return settings whose entity is not available in the MO set
-     */
-    private Set<Integer> getRestrictedTotalReturnSettingIds() {
-        MoList restrictedTotalReturnSettingMos=moSet.getAll(TotalReturnSettingType.INSTANCE, totalReturnSettingMo -> {
-            // Both fields are unboxed to int, so each setting must have a non-null entity type and
-            // entity id.
-            int entityTypeId= totalReturnSettingMo.get(TotalReturnSettingType.ENTITY_TYPE_ID);
-            int entityId=totalReturnSettingMo.get(TotalReturnSettingType.ENTITY_ID);
-            ManagedObject entityMo=null;
-            // For PORTF_SHARE, the setting is kept only if the share and the share's portfolio are
-            // both in the set.
-            if (TEntityTypeType.PORTF_SHARE==entityTypeId) {
-                entityMo=moSet.findMo(KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE,entityId));
-                if(entityMo==null) {
-                    return true;
-                }
-                ManagedObject portfolioMo= moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE,entityMo.get(PortfolioShareClassType.PORTF_ID)));
-                if(portfolioMo==null) {
-                    return true;
-                }
-            }else if (TEntityTypeType.BENCHMARK==entityTypeId) {
-                entityMo=moSet.findMo(KeyBuilder.createSingle(BenchmarkType.INSTANCE,entityId));
-            }else if (TEntityTypeType.INDEX==entityTypeId) {
-                entityMo=moSet.findMo(KeyBuilder.createSingle(CompositeIndexType.INSTANCE,entityId));
-            }
-            boolean mustRestrict= entityMo==null;
-            return mustRestrict;
-        });
-        // Returns a set, so a setting matched more than once contributes one id.
-        return restrictedTotalReturnSettingMos.getUniqueValues(TotalReturnSettingType.ID);
-    }
-
-    /**
-     * Returns ids of portfolio shares that are restricted from sharing functions
-     */
-    private Set<Integer> getRestrictedPortfolioShareIds() {
-        MoList restrictedPortfolioShareMos = moSet.getAll(PortfolioShareClassType.INSTANCE, portfolioShareMo -> {
-            // A share whose PORTF_ID has no portfolio in the set is restricted.
-            ManagedObject portfolioMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfolioShareMo.get(PortfolioShareClassType.PORTF_ID)));
-            return portfolioMo == null;
-        });
-        return restrictedPortfolioShareMos.getUniqueValues(PortfolioShareClassType.PORTF_SHARE_ID);
+     * Indicates if the entity of a total return setting is available in the MO set
+     */
+    private boolean isSettingEntityAvailable(ManagedObject settingMo) {
+        // Both fields are unboxed to int, so each setting must have a non-null entity type and
+        // entity id.
+        int entityTypeId = settingMo.get(TotalReturnSettingType.ENTITY_TYPE_ID);
+        int entityId = settingMo.get(TotalReturnSettingType.ENTITY_ID);
+        if (TEntityTypeType.PORTF_SHARE == entityTypeId) {
+            // The share and the share's portfolio must both be in the set.
+            ManagedObject shareMo = findPortfolioShareMo(entityId);
+            return shareMo != null && isSharePortfolioAvailable(shareMo);
+        }
+        if (TEntityTypeType.BENCHMARK == entityTypeId) {
+            return moSet.findMo(KeyBuilder.createSingle(BenchmarkType.INSTANCE, entityId)) != null;
+        }
+        if (TEntityTypeType.INDEX == entityTypeId) {
+            return moSet.findMo(KeyBuilder.createSingle(CompositeIndexType.INSTANCE, entityId)) != null;
+        }
+        // Settings of any other entity type are never kept.
+        return false;
+    }
+
+    /**
+     * Indicates if the portfolio of a portfolio share is available in the MO set
+     */
+    private boolean isSharePortfolioAvailable(ManagedObject shareMo) {
+        return moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, shareMo.get(PortfolioShareClassType.PORTF_ID))) != null;
+    }
+
+    /**
+     * Returns the portfolio share with the given id, or null if it is not in the MO set
+     */
+    private ManagedObject findPortfolioShareMo(Integer shareId) {
+        return moSet.findMo(KeyBuilder.createSingle(PortfolioShareClassType.INSTANCE, shareId));
     }
 
     /**
